Recipe deletion is only partly covered by the shopper agent's analytics strings. A failed recipe removal has no event value, though a failed product removal does, and the clear-selection pop-up has only a product screen name. Recipe deletions should be reportable separately, without altering strings already sent.

The delete values cover products more fully than recipes. For products there is EVENT_VALUE_DELETE_PRODUCT_ERROR, which holds produit-suppression-erreur. For recipes there is only EVENT_VALUE_DELETE_RECIPE, supression-recette, and the next value already deals with the whole selection. The screen names have the same gap: SCREEN_NAME_DELETE_SELECTION_DIALOG is popin-effacer-selection-produit, and the name after it is for the empty list. A caller reporting a failed recipe removal has to borrow the plain delete value, borrow the product one or type its own literal. The first two blur the reports, and the third puts a tracking string outside the place where these are kept.

I fill both gaps with literals of the same form as their neighbours. EVENT_VALUE_DELETE_RECIPE_ERROR becomes recette-suppression-erreur, which keeps the word order of the product error. SCREEN_NAME_DELETE_SELECTION_DIALOG_RECIPE becomes popin-effacer-selection-recette, which differs from the product name only in its last word. A helper that builds the strings from a product or recipe argument would be shorter to extend, but every neighbour is a plain constant used directly, and a computed name is harder to search for when someone compares it with a report.

Spelling is the trap here. EVENT_VALUE_DELETE_RECIPE has a single p in supression, while the product error has two. I follow the error form and say so in the comment, so that nobody later aligns the two by changing a string that reports probably already group on. For the same reason the existing values keep their spelling, and the product dialog keeps its name even though it now has a recipe counterpart.

With the present lines, a failed recipe removal can at best send supression-recette, the same as an ordinary removal; with the new constant it can send recette-suppression-erreur. Nothing changes in the reports until the calling screens pick up the new constants, which still has to be done there. A test should pin both literals exactly and check that each differs from its product counterpart.

@@ -281,6 +281,14 @@
     @NotNull
     public static final String EVENT_VALUE_DELETE_RECIPE = "supression-recette";
 
+    /**
+     * This is the partner of EVENT_NAME_DELETE_RECIPE_ERROR. Like EVENT_VALUE_DELETE_PRODUCT_ERROR
+     * it spells suppression with two p's, while EVENT_VALUE_DELETE_RECIPE has only one. Keep both
+     * spellings as they stand.
+     */
+    @NotNull
+    public static final String EVENT_VALUE_DELETE_RECIPE_ERROR = "recette-suppression-erreur";
+
     @NotNull
     public static final String EVENT_VALUE_DELETE_SELECTION = "effacer-selection";
 
@@ -394,6 +402,14 @@
 
     @NotNull
     public static final String SCREEN_NAME_DELETE_SELECTION_DIALOG = "popin-effacer-selection-produit";
+
+    /**
+     * This is the recipe counterpart of SCREEN_NAME_DELETE_SELECTION_DIALOG, for the pop-up that
+     * asks before the selected recipes are cleared. The two names differ only in their last word,
+     * so that product and recipe pop-ups can be told apart.
+     */
+    @NotNull
+    public static final String SCREEN_NAME_DELETE_SELECTION_DIALOG_RECIPE = "popin-effacer-selection-recette";
 
     @NotNull
     public static final String SCREEN_NAME_EMPTY_LIST = "selection-produit-liste-vide";
